The navigator chain gives callers no way to learn whether a payment type can be opened before they ask for it. An unsupported type is only discovered when the request reaches the end of the chain and throws an IllegalStateException. Screens need to check support up front, so they can hide or disable unsupported types without attaching an activity or catching exceptions.

Today the only entry points are requestPayment and requestPaymentFromProvider, and both go to dispatchPayment. Each navigator calls isSupported and, on a miss, calls forwardPayment. forwardPayment hands the request to nextNavigator, or throws IllegalStateException with "There are no NewPaymentNavigator to handle this type of request." when the chain runs out. So the only way to ask whether the chain can handle a type is to try it. That takes a live BaseActivity, or a fragment hosted in one, that is also a listener. On a hit, trying also attaches that activity, fetches the view model and calls select(), which is exactly the work a caller wanting only a yes/no must avoid.

I want a read-only query on the chain head that walks the same links dispatch would follow. It returns true as soon as some navigator's isSupported accepts the type, and false when the chain ends. I write it as a loop over nextNavigator, starting from this. isSupported is protected and nextNavigator is private, but both are reachable on other instances from inside PaymentNavigator, so no subclass has to change. The raw PaymentNavigator type of nextNavigator is already how the chain is stored, and I keep it.

The code offers two other routes, and I reject both. The first is to wrap a request in a try/catch for IllegalStateException. That still needs an activity, still calls select() on success, and would also swallow unrelated IllegalStateExceptions from bindActivity or the view model. The second is to make isSupported public. That only answers for one link, so every caller would have to rebuild the chain walk, and subclasses would have to widen an overridden method's visibility. A single query on the head keeps the chain knowledge where it already lives.

Edge cases: the query touches neither activityRef, listenerRef, viewModel nor boundActivities. It can run before any activity has been attached, and calling it between requests does not change which activity counts as current. A chain of one navigator with a null nextNavigator just checks itself. A chain that was linked into a cycle would loop here, but dispatchPayment would already recurse without end in the same case, so I add no special guard. The header comment gets a sentence describing the new capability. No existing caller changes: requestPayment, requestPaymentFromProvider, the exception and its message all stay as they are.

Take a head navigator whose isSupported rejects a type and whose next navigator accepts it. Dispatching that type today ends up attaching the activity on the second navigator and calling select(). The new query returns true and leaves both navigators untouched. For a type that neither accepts, dispatch throws IllegalStateException at the tail, and the query returns false without throwing. A test should pin down both of these results. It should also check that viewModel and getActivity() are still null after the query on a fresh chain, and that a lone navigator with no next one answers with its own isSupported.

@@ -5,7 +5,8 @@
  * keeps weak references to the current activity and listener. It gets its view model from that
  * activity's ViewModelStore and lets the subclass bind observers once per activity. The request is
  * then delivered by calling select() on the view model. Requests from fragments and from
- * activities both go through the same dispatch.
+ * activities both go through the same dispatch. Callers can also ask the chain up front whether a
+ * payment type would be handled at all, without attaching an activity or touching any view model.
  */
 package com.mobile.banking.core.ui.home.fragments.payments;
 
@@ -142,6 +143,23 @@
         this.nextNavigator = nextNavigator;
     }
 
+    /**
+     * Returns whether this navigator or any navigator after it in the chain supports the given
+     * type. Only isSupported is consulted, so no activity is attached, no view model is fetched
+     * and select() is not called. A false result means a request for this type would reach the end
+     * of the chain and throw IllegalStateException.
+     */
+    public boolean canHandle(PaymentsTypesResponse.PaymentType paymentType) {
+        PaymentNavigator navigator = this;
+        while (navigator != null) {
+            if (navigator.isSupported(paymentType)) {
+                return true;
+            }
+            navigator = navigator.nextNavigator;
+        }
+        return false;
+    }
+
     protected BaseActivity getActivity() {
         // Null both before any activity is attached and after the attached activity has been
         // collected.
